The loading dialog before the app open ad cannot be cancelled and has no buttons. The user must sit through the fixed wait and the whole ad load before anything happens, and on a slow network that can feel like the app has frozen. The dialog should offer a skip option that goes straight on to the next screen. The ad must not then pop up late, and the next screen must not open twice.

Today AppOpenAdClass builds a ProgressDialog with setCancelable(false), a title and a message, and no buttons. It posts a Runnable on a local Handler with a 2000 ms delay, and only then calls AppOpenAd.load. The callbacks dismiss the dialog and start aClass on BaseActivity. Nothing on screen lets the user leave during the wait or the load. With a 500 ms load the user is stuck for about 2.5 s, and the load itself has no upper bound on the dialog side. For a splash-style caller like the skip screen that opens MainActivity, a way out belongs on the dialog itself.

I give the dialog a negative button labelled by a new static text field, read when each call builds its dialog, like dialogTitle and dialogMessage. Clicking it marks the call as skipped, clears the handler's pending work, dismisses the dialog and starts aClass the same way the other paths do. I keep the dialog non-cancelable rather than switching it to setCancelable(true). Back-button or outside-tap cancelling would need a cancel listener and would be easy to trigger by accident. An explicit button is clearer and keeps all the navigation in code the file already writes.

The skip state has to reach the anonymous callbacks, so it lives in a final one-element boolean array, in the same style as the file's other final locals. The Handler moves above the button and becomes final so the click can call removeCallbacksAndMessages(null). Because the handler is local to this call, that drops only this call's delayed Runnable. If the user skips during the 2000 ms wait, no load is ever started. If the user skips after the load has begun, the request is still in flight. onAdLoaded therefore returns before showing the ad, and onAdFailedToLoad returns before starting aClass. Without those checks the ad would appear over the new screen and a second copy of aClass would open. The dismiss call already in onAdFailedToLoad runs harmlessly on a closed dialog. Once the ad is shown the dialog is gone, so the button cannot fire after that point, and the content callbacks need no check.

Take a user who taps the button one second in. Today that is impossible: the dialog stays up, the load starts at 2000 ms, and MainActivity opens only after the ad closes or fails. With the change, MainActivity opens at about one second, the delayed load never runs, and no ad appears. If the tap comes at 2300 ms during a slow load, MainActivity opens at once. A later onAdLoaded returns without calling show, and a later failure starts nothing. A test should pin down that exactly one startActivity happens in each of these orders, and that the ad is never shown after a skip.

The header comment and the comment about the dialog staying up through the wait both become incomplete, so I update them to mention the skip path. The public method signature and the existing static fields stay as they are, so the existing call still compiles and behaves the same when the button is not used.

@@ -2,12 +2,14 @@
  * Follows the interstitial helper's flow but uses an app open ad. It shows a non-cancelable dialog
  * and, after 2000 ms, loads a portrait app open ad with the AM_APP_OPEN key. Once the ad loads,
  * the dialog closes and the ad is shown from the calling activity. When the ad is closed, fails to
- * show or fails to load, the caller starts aClass without finishing itself.
+ * show or fails to load, or when the user taps the dialog's skip button, the caller starts aClass
+ * without finishing itself.
  */
 package com.calnolix.firevpnpro.Common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -26,6 +28,7 @@
      */
     public static String dialogMessage = "Please Wait";
     public static String dialogTitle = "Loading Ads...";
+    public static String dialogSkipText = "Skip";
 
 
 
@@ -46,11 +49,26 @@
         progressdialog.setCancelable(false);
         progressdialog.setTitle(dialogTitle);
         progressdialog.setMessage(dialogMessage);
+
+        // Lets the user leave without the ad. skipped stops later load callbacks from showing the
+        // ad or starting aClass a second time.
+        final boolean[] skipped = {false};
+        final Handler handler = new Handler();
+        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialogSkipText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipped[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                progressdialog.dismiss();
+
+                Intent intent = new Intent(BaseActivity, aClass);
+                BaseActivity.startActivity(intent);
+            }
+        });
         progressdialog.show();
 
-        Handler handler = new Handler();
-        // The dialog stays up through this wait, so with a 500 ms load the user sees it for about
-        // 2.5 s.
+        // Unless the user skips, the dialog stays up through this wait, so with a 500 ms load the
+        // user sees it for about 2.5 s.
         handler.postDelayed(new Runnable() {
             public void run() {
 
@@ -66,6 +84,9 @@
                             @Override
                             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                                 super.onAdLoaded(appOpenAd);
+                                if (skipped[0]) {
+                                    return;
+                                }
                                 // Dismissed before show so the dialog does not sit above the ad.
                                 // The later dismiss calls in the content callbacks then find it
                                 // already closed. The callback is set before show, so no result
@@ -99,6 +120,9 @@
                                 // missing ad does not stop navigation.
                                 progressdialog.dismiss();
                                 super.onAdFailedToLoad(loadAdError);
+                                if (skipped[0]) {
+                                    return;
+                                }
 
                                 Intent intent = new Intent(BaseActivity, aClass);
                                 BaseActivity.startActivity(intent);
